The menu-page test opens the fourteen pages only once: on one evening in Elul, under whatever nusach is stored, which is Sfarad in practice. The only check beyond that is that Edot's Selichot page shows the day's thina. But the pages choose their texts by nusach and by day. An Ashkenaz page, or a page on Tisha B'Av, Sukkot, Chanukah or after midnight, could come up empty or be laid out wrongly, and no test would notice.

Every page should be opened under each nusach on such days. The Selichot and Tikun Chatzot pages should also be checked for the texts their generators already produce.

The first test builds `MainActivity`, sets Jerusalem as the place, and fixes both the clock and the app's date at 22:00 on 28 September 2027. The test treats that day as 26 Elul. It then opens each id in `PAGES` in turn and runs the main looper. For every page it asserts three things. `Start.screen` must list a "Row 0: " line. The first child of the recycler must start at or below the bottom of the toolbar container. The toolbar must either show the section spinner or carry the same title as the page's navigation menu item. After the loop it writes `nusach=EDOT`, opens the Selichot page again and looks for "thina26".

The test never writes a nusach before the loop. All fourteen pages therefore open under the stored nusach: Sfarad once any earlier test's `resetClock` has run, and the app's default otherwise. Only one clock time is used.

The other tests show why that is thin. The generators behave differently by nusach and by day. `SlihotAshkenazGenerator` yields "slichotAshkenaz" for Ashkenaz and "slichotSfarad" for Sfarad. `KinotGenerator` drops the Sefarad-named kinot for Edot. `HatsotGenerator` ends with Rachel on Rosh Chodesh Elul and with Lea on Sukkot. The Edot `AlMitaGenerator` switches text after midnight.

Those tests all call generators directly. None of these variations is ever rendered through the menu. A page whose layout or title handling breaks only when the nusach is Ashkenaz, or only on a festival, would pass every test as they stand.

I want the same three layout checks to run for every page, under each of the three nusachim, on a handful of days where the texts really differ. I pick days the file already relies on. 26 Elul at 05:30 is the Selichot morning used by the nusach test. 16 Tishrei at 12:30 is Sukkot. 25 Kislev at 18:30 is the first Chanukah evening. 8 Cheshvan at 02:30 is a regular day past midnight. I add 9 Av 5787 at 12:30 so the kinot page is opened on the day it exists for.

That makes five days, three nusachim and fourteen pages: 210 page openings. Robolectric handles that without trouble, and each one is cheap after the first layout.

The body of the loop should not be duplicated. I move the per-page checks into a helper that takes the activity and a label. The label starts every failure message, so a failure on the kinot page under Edot on Tisha B'Av names all three. The old message gave only the resource entry name, which would no longer say which day and nusach failed. A second small helper opens a page from the menu and idles the main looper before returning `Start.screen`. That wait is what the loop already did, and the comment explaining it moves with it.

The first test keeps its behaviour exactly. It uses the same fixed evening, the same stored nusach, the same three assertions per page, and the same Edot "thina26" check afterwards. It now reaches the checks through the helper with a label naming that evening.

The days in the new test come from `useDay`, which already fixes the clock at the half hour and sets the place. The pages also read the app's date, which the first test sets with `SSApp.getInstance().setDate`.

Rather than repeat the `DateTime` arithmetic, I let `useDay` return the time it fixed. The page tests can then write `SSApp.getInstance().setDate(useDay(...))`. `useDay` is private and every existing call ignores its result, so turning its `void` into `DateTime` changes nothing for the generator tests. The days and the nusach values go into two constants beside `PAGES`. The comment on `PAGES` no longer says that only "the first test" opens each id, because the new test opens them too.

The layout checks prove that a page renders. They do not prove that it renders the right text for the nusach. For that I add a targeted test covering two of the pages whose generator results are already pinned in this file, reading them from the screen.

On 26 Elul at 05:30, the Selichot page opened under Ashkenaz should show "slichotAshkenaz". Under Sfarad it should show "slichotSfarad", and under Edot "thina26". The generator test establishes the first two for `SlihotAshkenazGenerator` on that exact `useDay` call. The existing screen check establishes the third for the menu page, on the same Gregorian day at 22:00. I rely on the menu handing Ashkenaz and Sfarad to the Ashkenaz-named generator, which the existing comment about Edot getting "the Edot Selichot" strongly suggests. The first test's "thina26" check already shows that the screen lines carry row texts in this form.

For Tikun Chatzot under Sfarad, the page on 1 Elul at 12:30 should contain "tikunRachelSefarad". On 16 Tishrei at 12:30 it should contain "tikunLeaSefarad" and not "tikunRachelSefarad". That is the screen-level form of the generator test's "keeps Rachel, on Sukkot only Lea". These pages have only a few rows, the regular day having exactly two, so the rows I look for should be among those laid out.

I do not put the Selichot and Kinot tail checks, such as "kinotSefarad40", on the screen. That row is far down a long list and is probably not laid out, so a screen check would test scrolling rather than the nusach.

Opening the same menu id twice in a row might not regenerate the page, since the activity may treat it as already shown. The targeted checks therefore each build a fresh activity with the clock and nusach already set, then open the page. Because the clock is fixed, the new activity's idea of now is the chosen day even if it resets the app's date during setup. In the broad test the fourteen pages are always opened one after another, so each opening is a real change of page.

Two examples. Today, Ashkenaz on 26 Elul at 05:30 is checked only through `texts(new SlihotAshkenazGenerator())` and `texts(new KinotGenerator())`, and the Selichot page is never opened under Ashkenaz. Afterwards it is opened as the third of the fourteen pages in the broad loop, with the label "… 5:30 ASHKENAZ slihot_menu", and again in a fresh activity whose screen must contain "slichotAshkenaz". Today, the Tikun Chatzot page on Sukkot is never rendered. Afterwards it must render below the toolbar under all three nusachim, and under Sfarad must show Lea and not Rachel.

Shared state still ends each test in the same place. `resetClock` restores the system clock and writes Sfarad after every test, including the new ones, which leave Edot or Sfarad stored. No new import is needed: `List`, `DateTime`, `ShadowLooper` and the view classes are already imported.

@@ -49,8 +49,8 @@
 public class OtherPagesTest {
 
   /**
-   * Fourteen menu item ids; the first test opens each in turn, and each id's resource entry name
-   * labels its failing assertion.
+   * Fourteen menu item ids; the page tests open each in turn, and each id's resource entry name,
+   * after a label naming the day and nusach, labels its failing assertion.
    */
   private static final int[] PAGES = {R.id.hanuka_menu, R.id.sheva_brachot_menu, R.id.slihot_menu,
       R.id.lag_menu, R.id.mila_menu, R.id.hala_menu, R.id.hatsot_menu, R.id.blessings_menu,
@@ -58,6 +58,17 @@
       R.id.maaser_menu, R.id.kinot_menu};
 
   /**
+   * Days on which the pages choose special texts, as year, month, day and hour for useDay: Tisha
+   * B'Av, a Selichot morning, Sukkot, the first Chanukah evening and a regular night past midnight.
+   */
+  private static final int[][] DAYS = {{5787, JewishDate.AV, 9, 12},
+      {5787, JewishDate.ELUL, 26, 5}, {5788, JewishDate.TISHREI, 16, 12},
+      {5788, JewishDate.KISLEV, 25, 18}, {5788, JewishDate.CHESHVAN, 8, 2}};
+
+  /** Every nusach the preferences accept; the page tests open each page under each of them. */
+  private static final String[] NUSACHIM = {"ASHKENAZ", "SFARAD", "EDOT"};
+
+  /**
    * Tests write nusach into the app's preferences, which persist between tests, so each test ends
    * by restoring Sfarad as well as the real clock.
    */
@@ -67,8 +78,9 @@
     Start.writePrefs(SSApp.getInstance(), "nusach=SFARAD");
   }
 
-  // Makes a Jewish day at an hour in Jerusalem the app's day and the clock's time.
-  private static void useDay(int year, int month, int day, int hour) {
+  // Makes a Jewish day at an hour in Jerusalem the app's day and the clock's time, and returns
+  // that time so that page tests can also hand it to SSApp.setDate.
+  private static DateTime useDay(int year, int month, int day, int hour) {
     JewishDate date = new JewishDate(year, month, day);
     // Joda months run 1 to 12, so one is added to JewishDate's Gregorian month, and the minute is
     // fixed at 30. Example: useDay(5788, KISLEV, 25, 18) fixes the clock at 18:30 Jerusalem time
@@ -77,6 +89,7 @@
         date.getGregorianDayOfMonth(), hour, 30, DateTimeZone.forID("Asia/Jerusalem"));
     DateTimeUtils.setCurrentMillisFixed(time.getMillis());
     Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+    return time;
   }
 
   private static String texts(TfilaGenerator generator) {
@@ -87,22 +100,30 @@
         .collect(Collectors.joining("; "));
   }
 
-  @Test
-  public void everyPageOpensFromTheMenuAndShowsItsRows() {
+  // Opens a page from the menu and returns its screen lines. Running the main looper lets the
+  // fragment change and the list layout finish before the screen is read.
+  private static List<String> open(MainActivity activity, int page) {
+    activity.openScreen(page);
+    ShadowLooper.idleMainLooper();
+    return Start.screen(activity);
+  }
+
+  // Builds a new activity under the clock and nusach already set and returns the screen of one
+  // page, so that opening the same page twice in a test still generates it afresh.
+  private static String openInNewActivity(int page) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
-    // The activity is built before the place, clock and app date are set, so every page opened in
-    // the loop generates for this fixed evening.
-    DateTime day = new DateTime(2027, 9, 28, 22, 0, DateTimeZone.forID("Asia/Jerusalem"));
-    DateTimeUtils.setCurrentMillisFixed(day.getMillis());
-    SSApp.getInstance().setDate(day);
+    return open(activity, page).toString();
+  }
+
+  /**
+   * Opens every page in PAGES under the nusach already written to preferences and checks that it
+   * shows rows below the toolbar and either its section spinner or its menu title. The label
+   * starts every failure message, so that a failure names its day and nusach as well as its page.
+   */
+  private static void checkEveryPage(MainActivity activity, String label) {
     for (int page : PAGES) {
-      activity.openScreen(page);
-      // Running the main looper lets the fragment change and the list layout finish before the
-      // screen is read.
-      ShadowLooper.idleMainLooper();
-      List<String> lines = Start.screen(activity);
-      String name = activity.getResources().getResourceEntryName(page);
+      List<String> lines = open(activity, page);
+      String name = label + " " + activity.getResources().getResourceEntryName(page);
       // Start.screen lists rows as lines beginning "Row N: ", so a "Row 0: " line means the page
       // produced at least one row.
       assertTrue(name + ": " + lines, lines.stream().anyMatch(line -> line.startsWith("Row 0: ")));
@@ -118,11 +139,61 @@
       assertTrue(name, screen.findViewById(R.id.toolbar_spinner).getVisibility() == View.VISIBLE
           || title.equals(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
     }
+  }
+
+  @Test
+  public void everyPageOpensFromTheMenuAndShowsItsRows() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+    // The activity is built before the place, clock and app date are set, so every page opened
+    // afterwards generates for this fixed evening, under the nusach already stored.
+    DateTime day = new DateTime(2027, 9, 28, 22, 0, DateTimeZone.forID("Asia/Jerusalem"));
+    DateTimeUtils.setCurrentMillisFixed(day.getMillis());
+    SSApp.getInstance().setDate(day);
+    checkEveryPage(activity, "28 Sep 2027 22:00");
     // the menu gives Edot the Edot Selichot, with the day's thina (26 Elul)
     Start.writePrefs(activity, "nusach=EDOT");
     activity.openScreen(R.id.slihot_menu);
     String screen = Start.screen(activity).toString();
     assertTrue(screen, screen.contains("thina26"));
+  }
+
+  @Test
+  public void everyPageOpensUnderEveryNusachOnItsSpecialDays() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    for (int[] day : DAYS) {
+      // useDay fixes the clock and the place; the app's date must follow, as the pages read it.
+      SSApp.getInstance().setDate(useDay(day[0], day[1], day[2], day[3]));
+      for (String nusach : NUSACHIM) {
+        Start.writePrefs(activity, "nusach=" + nusach);
+        checkEveryPage(activity,
+            new JewishDate(day[0], day[1], day[2]) + " " + day[3] + ":30 " + nusach);
+      }
+    }
+  }
+
+  @Test
+  public void selichotAndTikunChatzotPagesShowTheTextsOfTheNusachAndTheDay() {
+    // 26 Elul at 05:30: the generators give Ashkenaz and Sfarad their Selichot, Edot thina 26
+    SSApp.getInstance().setDate(useDay(5787, JewishDate.ELUL, 26, 5));
+    Start.writePrefs(SSApp.getInstance(), "nusach=ASHKENAZ");
+    String ashkenaz = openInNewActivity(R.id.slihot_menu);
+    assertTrue(ashkenaz, ashkenaz.contains("slichotAshkenaz"));
+    Start.writePrefs(SSApp.getInstance(), "nusach=SFARAD");
+    String sfarad = openInNewActivity(R.id.slihot_menu);
+    assertTrue(sfarad, sfarad.contains("slichotSfarad"));
+    Start.writePrefs(SSApp.getInstance(), "nusach=EDOT");
+    String edot = openInNewActivity(R.id.slihot_menu);
+    assertTrue(edot, edot.contains("thina26"));
+    // Tikun Chatzot keeps Rachel on Rosh Chodesh Elul and shows only Lea on Sukkot
+    Start.writePrefs(SSApp.getInstance(), "nusach=SFARAD");
+    SSApp.getInstance().setDate(useDay(5787, JewishDate.ELUL, 1, 12));
+    String elul = openInNewActivity(R.id.hatsot_menu);
+    assertTrue(elul, elul.contains("tikunRachelSefarad"));
+    SSApp.getInstance().setDate(useDay(5788, JewishDate.TISHREI, 16, 12));
+    String sukkot = openInNewActivity(R.id.hatsot_menu);
+    assertTrue(sukkot, sukkot.contains("tikunLeaSefarad"));
+    assertFalse(sukkot, sukkot.contains("tikunRachelSefarad"));
   }
 
   @Test
